The offline dialog's display code is harder to read than what it does. The immersive flag mask opens with a term that contributes nothing and needs a comment to explain it. A window flag is set in a form that repeats itself. updateUI buries its short dismiss case under a long nested branch, mixes the message log with the progress display, and has a field and a parameter that share one name. Simplify this so each part says only what it does. Callers must notice nothing: same flags, log text, repeat handling, percentage and dismissal.

I start with fullScreenImmersive, because its mask is the most misleading piece. The expression begins with SYSTEM_UI_FLAG_FULLSCREEN & ~SYSTEM_UI_FLAG_FULLSCREEN and then ORs six more flags onto it. In Java & binds tighter than |, so the first pair is evaluated on its own and is always zero. A reader who misses the precedence may think full screen is being switched off, although the same flag is added again four terms later. The present code needs a two-line comment just to say that its own first term does nothing.

The fix is to state the six flags that count and drop the zero term. With the platform values, the stable, hide-navigation-layout and fullscreen-layout flags are 0x100, 0x200 and 0x400, hiding navigation is 0x2, fullscreen is 0x4 and sticky immersive is 0x1000. The present expression gives 0 | 0x1706, and the six flags alone give 0x1706. The view receives the same number, so the system bars should behave exactly as they do now.

I put the mask in a private constant beside the status constants, since it never depends on the view or on any state. The method then shrinks to a version check and one call. The alternative is to leave the mask as a local variable and only delete the dead term. That would be correct too, but the method would still be mostly a list of flags. The check can also use Build directly rather than the fully qualified android.os.Build; that import should already be in place, and the compiler will settle it at once.

One consequence of the constant deserves a thought. The sticky immersive flag belongs to KITKAT, and the constant sits outside the version check. These flags are compile-time int constants, so their values are copied into the class and nothing is looked up on an older device. The call that hands them to the view stays behind the check. Lint may probably raise an inlined-API warning if the minimum SDK is lower than that, but runtime behaviour is not affected.

In show(), the window is made non-focusable by passing FLAG_NOT_FOCUSABLE twice to setFlags, once as the value and once as the mask. That is precisely what Window.addFlags does with a single argument. Using it makes the opening call the visible counterpart of the clearFlags call that follows super.show() and the immersive step. The order of those steps matters, because the window has to be non-focusable while it is being shown, so I leave the sequence alone.

The larger part is updateUI. Everything for STATUS_UNKNOWN sits inside one branch, and the only other outcome, dismiss(), waits in the else at the bottom. Turning the test around lets the final statuses leave first: if the status is not STATUS_UNKNOWN, dismiss and return. The rest then reads as a plain sequence of showing the dialog if needed, recording the message, and setting the bar and label. The three statuses split exactly as before, with 0 continuing and 1 and -1 dismissing, and any other int also dismisses.

Inside that branch, two jobs are interleaved. One is the message log, with its skip rule and its order of reading and writing the text view; the other is the progress display, which is unconditional. I move the log into a small private method, prependMessage, and keep the two progress statements in updateUI. I considered a second helper for the percentage, but two straightforward lines gain nothing from a name, and the existing lint suppression for the concatenated percent text can stay on the method that needs it.

The field called msg is shadowed by the parameter msg, so the present condition relies on this. to say which is which. Renaming the field to lastMsg makes the comparison readable and removes the chance of comparing the parameter with itself by dropping a qualifier. It is private, so no caller can depend on the old name. I also declare it with the other instance fields, since it currently sits between two methods.

The skip rule needs care with null. Today a message is written when this.msg is null or differs from the new one, so a first call with a null message still prepends an empty line. Objects.equals looks like the tidy replacement, but it treats null and null as equal and would suppress that line. I therefore use the exact negation as an early return: skip only when lastMsg is non-null and equals msg. Storing the message only when it was not skipped is also equivalent, because a skipped message already equals the stored one.

An example makes this concrete. Suppose the text view starts empty and updateUI is called with 0, 10, "Copying", then 0, 40, "Copying", then 0, 60, "Checking". Under the present lines the log is "Copying\r\n" after the first call, unchanged after the second while the label moves to 40%, and "Checking\r\nCopying\r\n" at 60% after the third. Under the new lines each step gives the same text and the same percentages. A following call with 1, 100, "Done" only dismisses in both cases: "Done" is neither logged nor remembered, and the bar is not touched.

I keep the sequence of reading the old text, setting the new message and appending twice, instead of building one string. Concatenating with + would turn a null message into the word null, whereas setText treats it as empty. Reading the earlier text before setText remains essential, so the comment saying so moves along with those lines.

OfflineProgressUpdater calls updateUI with a result, a progress value and a message, and PlayActivity constructs the dialog; the signature, the constructor and the public status constants stay as they are for both. A test worth having would pin the three-call sequence above, a null first message producing one line break, a repeated message still moving the percentage, and both 1 and -1 dismissing without altering the log. Checking that the decor view's visibility equals 0x1706 after show() would cover the mask.

@@ -27,12 +27,27 @@
     private final TextView offlinePercent;
 
     /**
+     * Last message put in the log, used to skip repeats.
+     */
+    private String lastMsg;
+
+    /**
      * Any status other than STATUS_UNKNOWN dismisses the dialog; success and failure are not told
      * apart here.
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILED = -1;
     public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Layout, hide and sticky immersive flags for the full-screen mode.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public OfflineDialog(@NonNull Context context) {
         super(context);
@@ -54,32 +69,16 @@
      * full-screen immersive mode
      */
     private void fullScreenImmersive(View view) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // The leading AND term evaluates to zero, so the mask is the OR of the remaining
-            // layout, hide and sticky immersive flags.
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                    & ~View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            view.setSystemUiVisibility(uiOptions);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
-
-    /**
-     * Last message passed to updateUI, used to skip repeats.
-     */
-    private String msg;
 
     @Override
     public void show() {
         // The window is made non-focusable while it is shown and the immersive flags are applied,
         // and can take focus again afterwards.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         fullScreenImmersive(getWindow().getDecorView());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -87,25 +86,32 @@
 
     @SuppressLint("SetTextI18n")
     public void updateUI(int offlineStatus, int percent, String msg) {
-        if (offlineStatus == STATUS_UNKNOWN) {
-            if (!isShowing()) {
-                show();
-            }
-            // The old text is read first so the new message can go on top, followed by CRLF and
-            // the earlier log.
-            final CharSequence text = offlineTextView.getText();
-            if(this.msg == null || !this.msg.equals(msg)){
-                offlineTextView.setText(msg);
-                offlineTextView.append("\r\n");
-                offlineTextView.append(text);
-            }
-            this.msg = msg;
-            // The progress bar and percent label update on every call, even when the message
-            // repeats.
-            offlineProgressBar.setProgress(percent);
-            offlinePercent.setText(percent + "%");
-        } else {
+        if (offlineStatus != STATUS_UNKNOWN) {
             dismiss();
+            return;
         }
+        if (!isShowing()) {
+            show();
+        }
+        prependMessage(msg);
+        // The progress bar and percent label update even when the message repeats.
+        offlineProgressBar.setProgress(percent);
+        offlinePercent.setText(percent + "%");
+    }
+
+    /**
+     * Puts the message above the earlier ones, unless it repeats the last one.
+     */
+    private void prependMessage(String msg) {
+        if (lastMsg != null && lastMsg.equals(msg)) {
+            return;
+        }
+        // The old text is read first so the new message can go on top, followed by CRLF and
+        // the earlier log.
+        final CharSequence text = offlineTextView.getText();
+        offlineTextView.setText(msg);
+        offlineTextView.append("\r\n");
+        offlineTextView.append(text);
+        lastMsg = msg;
     }
 }
